The filter's output cannot be trusted just after it starts, or after bad input. With the phone lying still, the norm climbs away from zero for many samples, because smoothing begins from nothing. A NaN reading is passed on to step detection as NaN before recovery begins. If the clock stalls or steps backwards during the rate measurement, the rate becomes zero or negative and the smoothing breaks.

Output should stay near zero at rest from the first sample, including after recovery. The norm should never be NaN, and an unusable time span should leave 50 fps in force until a later measurement succeeds.

The purpose of this class is a norm that swings around zero, so that whatever consumes it can look for steps. There are three moments when it fails at that: the first samples after construction, the sample on which a NaN appears together with the samples after it, and the frame on which the rate is computed from a strange time span. They belong together, because each one is about the filter entering or re-entering a sane state.

I start with the ordinary case, which needs no bad input at all. The constructor sets the three axes to zero, and the smoothing step then blends every reading into that zero as if it were a genuine earlier value. At the default 50 fps a new reading weighs about 9%. A phone lying flat with 9.8 on z therefore shows a filtered z of about 0.89 on the first call, 1.70 on the second and 2.44 on the third, although nothing has moved.

The baseline does not hide this. The norm is fed into a moving average and that average is subtracted, but an average of a rising series trails the series. In gravity units the first two norms are about 0.091 and 0.174. If the average is simply the mean of the samples so far, it is about 0.132 on the second call, so the output is already about 0.041 and keeps growing for a while. A motionless phone produces a bump that has the same general shape as the start of a movement.

The cure is to treat the first reading as the history. When the axes hold no real sample yet, I copy x, y and z straight into them and remember that this has happened; every later reading goes through the same weighted blend as today. For the flat phone, z is 9.8 on the first call and stays there, apart from rounding, on the calls after it. The norm is then level from the start, the average equals it, and the difference stays at about zero.

I consider discarding the output during a warm-up period instead. That would need a chosen number of frames, would have to be repeated after each recovery, and would still let the low early norms into the moving average, where they would pull the baseline down until they age out. Seeding removes the cause and needs no tuning. If the user is already walking when the filter starts, the seed is somewhat off, but only by the deviation of that one reading and not by the whole of gravity, and it decays at the usual rate.

The second moment is the NaN branch. It correctly throws away the averages, the axes and the rate, since a NaN would otherwise stay in the sums and the axes. What it leaves alone is the norm itself, which is the very value that was just found to be NaN. MotionTracker hands getNorm, cast to float, to the pedometer's onAccelerometerChanged, so the one sample the branch exists to contain still gets out. Comparisons with NaN are false, and arithmetic with it yields NaN, so the receiving side is probably not prepared for it.

I report 0 for that sample. It is the value a phone at rest gives, and it is also what the next sample gives once the axes are seeded and the average contains only that sample. Holding the previous norm would be another option, but it would need a copy taken before the overwrite and would repeat a swing that no measurement supports. Skipping NaN readings before they reach the axes is tempting too, yet it would not replace the branch, because a NaN can also come from the filter constant and not only from the reading.

Recovery today also brings back the first problem. After the reset the axes are zero again, so the next good reading starts the same climb from 9% upwards. That is why the seeding mark has to be cleared in the branch as well as being clear at construction. To keep the two from drifting apart, I put the whole starting state into one private method that both the constructor and the NaN branch use. It relies on the moving average object already existing when the constructor body runs, which holds because instance field initialisers run first.

One order matters here. A NaN may arrive as the very first reading. In that case the axes are seeded with NaN and marked as seeded, the norm turns out NaN, and the reset then clears the mark again. The following good reading seeds the axes properly, so the filter does not carry on with a bad seed.

The third moment is the rate measurement. On the 31st call it divides 30000 by the elapsed span and guards only against zero. With a span of 31000 the integer division gives 0, which makes the frame interval infinite and the filter constant NaN, so a stall in delivery wipes the filter through the NaN branch. With a span of -600, after the clock is set back, the estimate is -50. That yields a constant of about -0.111 and a complement of about 1.111, and then the index is parked so the bad rate is kept.

The negative case is the nastier one, because nothing notices it at once. Take an axis at 9.0 and a reading of 10. With the sound 50 fps constant the axis moves to about 9.09, closer to the reading. With the negative constant it moves to about 8.89, further away, and the deviation keeps growing by about 11% per sample. Under the new condition both spans are refused: the default rate and its constant stay in force, and the current frame becomes the start of a fresh 30-interval measurement.

A zero span changes slightly as a result. Today it settles on 50 for good; now it stays at 50 but tries again. If the timestamps never advance, the rate remains 50 for ever, which is the same result as before. If they do recover, the real rate is picked up. Usable spans behave as they do now: 600 still gives 50, and 30000 still gives 1, which is why the upper limit is inclusive. I leave very short positive spans alone, since any cut-off there would be a guess about the sensor.

Restarting needs the index at 1 and not at 0, because the refused frame already supplies the new start time. From 1 the counter needs 29 more calls to reach 30, and the one after that measures, so the span again covers exactly 30 intervals and the division stays right. Returning at that point also skips the parking that follows. No explicit assignment of the default is needed there, as a measurement only ever runs while the default is in force.

A test should feed a constant 9.8 on z and check that the filtered axis is 9.8 on the first call and the norm stays within a small tolerance of zero over several dozen calls. It should then feed one NaN, expect exactly 0 for that call, and see the same level output afterwards. For the rate, spans of 0, -600 and 31000 should each leave 50 in place, and a following span of 300 should give 100. The scale factor comes from MotionDetector, so whether that can be set up in a plain unit test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Smooths raw accelerometer axes with a first-order low-pass filter, takes the vector length
  * scaled by MotionDetector's gravityInv, and subtracts a moving baseline, so the output norm
- * swings around zero. filter is the entry point. It first advances the one-time frame-rate
- * measurement, which can recompute the filter coefficient. It then filters the three axes, feeds
- * the norm into MovingAverage and subtracts that average. A NaN result resets the axes, the
- * averages and the rate estimate to the 50 fps defaults.
+ * swings around zero. filter is the entry point. It first advances the frame-rate measurement,
+ * which runs until it succeeds once and can recompute the filter coefficient. It then filters the
+ * three axes, feeds the norm into MovingAverage and subtracts that average. The first sample after
+ * a start or a reset seeds the axes directly, so the output does not climb up from zero. A NaN
+ * result resets the axes, the averages and the rate estimate to the 50 fps defaults, and the norm
+ * reported for that sample is 0.
  */
 package me.garsavio.pedometer.detect;
 
@@ -93,7 +95,13 @@
 	private float _currentX;
 	private float _currentY;
 	private float _currentZ;
-	private int _frameRateEstimate =  50; //预期帧速
+	private static final int DEFAULT_FRAME_RATE = 50; //默认帧速
+	// 30 measured intervals × 1000 ms. Dividing it by the span gives the rate, and a span above it
+	// would truncate to 0 fps.
+	private static final long MAX_MEASURE_SPAN = 30000;
+	private int _frameRateEstimate = DEFAULT_FRAME_RATE; //预期帧速
+	// False until the axes hold a real sample, both after construction and after a reset.
+	private boolean _axesSeeded = false;
 	private double _norm;
 	private long _last30FrameTime = 0; //30帧的开始时间
 	private int _frameIndex = 0;
@@ -102,9 +110,23 @@
 	private float dt;
 	
 	public AccelerationFilter() {	
+		resetState();
+	}
+
+	/**
+	 * Puts the filter into its starting state: no history in the axes or the averages, a norm of 0,
+	 * and the default rate with a new measurement pending. Construction and NaN recovery share it,
+	 * so the samples after a recovery are treated exactly like the first ones.
+	 */
+	private void resetState() {
+		_averageFilter.reset();
 		_currentX = 0;
 		_currentY = 0;
 		_currentZ = 0;
+		_axesSeeded = false;
+		_norm = 0;
+		_frameRateEstimate = DEFAULT_FRAME_RATE;
+		_frameIndex = 0;
 		calculateFilterParameters();
 	}
 
@@ -121,9 +143,20 @@
 		updateAverageAndFs(timestamp); //帧速改变的时候调用
 		
 		//建议系数1:5=0.2，同样F= 1/(2*PI*RC) =1/(2*3.14*0.2) = 0.8HZ
-		_currentX = x * _filterConstant + _currentX * _filterConstant1Minus;
-		_currentY = y * _filterConstant + _currentY * _filterConstant1Minus;
-		_currentZ = z * _filterConstant + _currentZ * _filterConstant1Minus;
+		if (_axesSeeded) {
+			_currentX = x * _filterConstant + _currentX * _filterConstant1Minus;
+			_currentY = y * _filterConstant + _currentY * _filterConstant1Minus;
+			_currentZ = z * _filterConstant + _currentZ * _filterConstant1Minus;
+		}
+		else {
+			// There is no history to smooth against yet. Mixing the first sample with the zeroed
+			// axes would leave about 9% of it at 50 fps, and the norm would then climb for dozens
+			// of frames while the baseline lags behind, which looks like movement.
+			_currentX = x;
+			_currentY = y;
+			_currentZ = z;
+			_axesSeeded = true;
+		}
 		
 		// gravityInv scales the magnitude, so a phone at rest reads near one gravity unit before
 		// the baseline is subtracted.
@@ -134,23 +167,20 @@
 		_norm -= _averageFilter.getAverage();
 		
 		// One NaN would otherwise poison the running sums and every filtered axis for good, so all
-		// accumulated state is discarded.
+		// accumulated state is discarded. The reset also sets _norm to 0, the value of a phone at
+		// rest, so the NaN does not reach the caller through getNorm.
 		if (Double.isNaN(_norm)) {
 			//出现NaN时重置滤波状态
-			_averageFilter.reset();
-			_currentX = 0;
-			_currentY = 0;
-			_currentZ = 0;
-			_frameRateEstimate = 50;
-			_frameIndex = 0;
-			calculateFilterParameters();
+			resetState();
 		}
 	}
 	
 	/**
-	 * The rate is measured once. The first call stores the start time, the 31st call computes 30
-	 * intervals × 1000 / span (for example, a span of 600 gives 50), and the index is then parked
-	 * at 60 so it never changes again. A zero span falls back to 50.
+	 * The rate is measured until one usable span has been seen. The first call stores the start
+	 * time, the 31st call computes 30 intervals × 1000 / span (for example, a span of 600 gives
+	 * 50), and the index is then parked at 60 so it never changes again. A span that is zero,
+	 * negative or longer than 30000 leaves the rate at 50 and starts a new measurement at the
+	 * current frame.
 	 */
 	private void updateAverageAndFs(long timestamp) {
 		if (_frameIndex == 0) {
@@ -158,12 +188,15 @@
 			_frameIndex = 1;
 		} else if (_frameIndex == 30) {
 			long lastTimespan = timestamp - _last30FrameTime; //时间跨度
-			if (lastTimespan != 0) {
-				_frameRateEstimate = (int)(30000 / lastTimespan); //帧速
-			}
-			else {
-				_frameRateEstimate = 50;
-			}
+			if (lastTimespan <= 0 || lastTimespan > MAX_MEASURE_SPAN) {
+				// With dt = 1 / rate the filter constant is dt / (0.2 + dt). A rate of 0 makes it
+				// NaN, and a negative rate can push the axes away from the readings. The default
+				// rate is still in force here, so it is kept and this frame starts the next try.
+				_last30FrameTime = timestamp;
+				_frameIndex = 1;
+				return;
+			}
+			_frameRateEstimate = (int)(MAX_MEASURE_SPAN / lastTimespan); //帧速
 			calculateFilterParameters();
 			
 			_last30FrameTime = timestamp; //更新
